Refreshing the WeChat profile always downloads the avatar, even when a caller only needs the nickname refreshed. It also tries a download when the profile carries no avatar URL at all, and a file left from an earlier run can then be stored under wx_avatar as if it were new. Callers should be able to ask for a nickname-only refresh. No download should be tried when there is no avatar URL. Existing callers that build the job with a token, an open id and a continuation must keep today's full refresh.

Today `invokeSuspend` builds the userinfo URL, fetches and parses the body, and saves a non-empty nickname under wx_nickname. It then always goes on to the avatar. It builds the fixed path to avatar.png under the files directory and calls `ApiClient.downloadFile(optString2, str2)`. If a file exists at that path afterwards, it saves the path under wx_avatar. Nothing in the class lets a caller stop after the nickname. The avatar step also runs whatever `headimgurl` turned out to be.

That second point matters because `optString("headimgurl")` gives an empty string when the key is absent. That happens when the profile has no avatar, and probably also when the endpoint answers with an error object instead of a profile. In that case the code hands an empty URL to `downloadFile`. What that does depends on `ApiClient`, which I have not checked. Either it throws, and the catch prints a stack trace for a case that is not really an error. Or it quietly does nothing, and the existence check then finds the avatar.png from an earlier run and re-saves its path as though the download had just succeeded. Neither outcome is useful. Skipping the download when there is no URL fits the same question the option answers: should this run touch the avatar at all?

The one known caller runs the job through `withContext(Dispatchers.IO, FetchWeChatUserInfo(accessToken, openid, null) ...)`. It passes exactly two strings and a null continuation, and it expects a full refresh. So the three-argument constructor has to stay and keep behaving as it does now. I will turn it into a delegate to a new four-argument constructor that takes a boolean, and pass true. A Kotlin call with three arguments still resolves unambiguously to the three-argument overload, so that line compiles and still gets Unit back.

The flag has to live in a field next to `accessToken` and `openId`. The coroutine machinery does not run the instance that was constructed directly. `invoke` calls `create`, and `create` builds a fresh instance from the stored fields. If `create` forgets the flag, the copy falls back to the default and downloads anyway. So `create` must pass `this.fetchAvatar`, and its doc comment, which says it carries the token and open id, has to mention the avatar choice as well. The header comment describes the body step by step, including the avatar download, so it needs the same correction.

I considered a static setting or a separate job class for nickname-only refreshes, since the file is small and self-contained. A static toggle would leak between concurrent refreshes. A second class would duplicate the request and parse logic. A constructor option keeps each job self-describing and matches how the token and open id already travel. I also thought about writing to a temporary file and renaming it, to fix the stale-file check fully. That is a larger change to the download contract, though, and not what this need asks for.

Inside `invokeSuspend`, the avatar block becomes conditional on `this.fetchAvatar && !StringListUtils.isEmpty(optString2)`. `StringListUtils.isEmpty` is already used the same way for the nickname. The `Intrinsics.checkNotNull(optString2)` call stays before the condition, mirroring the nickname check. When the condition is false, nothing about the avatar runs. No file is written and wx_avatar keeps whatever value it had, just as the nickname is left alone when it comes back empty. The existing comments about the fixed path and the stale-file caveat still hold inside the block, so they move in with it.

Two examples. First, a response with nickname "abc" and headimgurl "" from a job built with three arguments. Today wx_nickname becomes "abc", then `downloadFile("", path)` runs, and wx_avatar is either saved from an old file or skipped after a printed exception. After the change, wx_nickname becomes "abc" and the avatar step is skipped cleanly with no exception and no re-save. Second, a response with nickname "abc" and a real headimgurl from a job built with the flag set to false. Today the download would run. After the change, only wx_nickname is written.

Some edge cases stay as they are. A job built with true and a real URL behaves exactly as before, including the existing quirk that a leftover avatar.png satisfies the existence check if the download silently fails. Exceptions from the fetch or parse are still printed and swallowed, and the coroutine still finishes with Unit.

A test should pin down four things. The three-argument constructor sets the flag to true. `create` copies the flag into the new instance. A job with the flag set to false never reaches `downloadFile` and never writes wx_avatar while still saving the nickname. An empty headimgurl with the flag set to true also skips the download and leaves wx_avatar untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the WeChat user profile for an access token and open id and keeps the result in SpUtils
  * storage. The body requests the userinfo endpoint through ApiClient, parses the JSON, saves a
- * non-empty nickname under wx_nickname, downloads the avatar to avatar.png in the app's files
- * directory and saves that path under wx_avatar once the file exists. Any exception is printed and
- * swallowed, so the coroutine always finishes with Unit.
+ * non-empty nickname under wx_nickname and, unless the avatar is turned off for this instance,
+ * downloads a non-empty avatar URL to avatar.png in the app's files directory and saves that path
+ * under wx_avatar once the file exists. Any exception is printed and swallowed, so the coroutine
+ * always finishes with Unit.
  */
 package app.ui2;
 
@@ -25,20 +26,27 @@
 public final class FetchWeChatUserInfo extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String accessToken;
     public final String openId;
+    // When false only the nickname is refreshed; the avatar file and wx_avatar are left alone.
+    public final boolean fetchAvatar;
 
     public FetchWeChatUserInfo(String str, String str2, Continuation continuation) {
+        this(str, str2, true, continuation);
+    }
+
+    public FetchWeChatUserInfo(String str, String str2, boolean z, Continuation continuation) {
         super(2, continuation);
         this.accessToken = str;
         this.openId = str2;
+        this.fetchAvatar = z;
     }
 
     /**
-     * Builds a fresh instance that carries the same token and open id for the given continuation;
-     * invoke uses it and runs the body straight away.
+     * Builds a fresh instance that carries the same token, open id and avatar choice for the given
+     * continuation; invoke uses it and runs the body straight away.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchWeChatUserInfo(this.accessToken, this.openId, continuation);
+        return new FetchWeChatUserInfo(this.accessToken, this.openId, this.fetchAvatar, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,15 +72,19 @@
             if (!StringListUtils.isEmpty(optString)) {
                 SpUtils.save("wx_nickname", optString);
             }
-            // The avatar path is fixed, so every fetch targets the same file location.
-            String str2 = AppIns.instance.getFilesDir().getAbsolutePath() + "/avatar.png";
-            ApiClient apiClient = ApiClient.INSTANCE;
             Intrinsics.checkNotNull(optString2);
-            apiClient.downloadFile(optString2, str2);
-            // The path is saved only if the file exists after the download attempt, and a file
-            // left from an earlier run also passes this check.
-            if (new File(str2).exists()) {
-                SpUtils.save("wx_avatar", str2);
+            // The avatar is skipped when this instance was built without it or when the profile
+            // carries no avatar URL; wx_avatar then keeps whatever it held before.
+            if (this.fetchAvatar && !StringListUtils.isEmpty(optString2)) {
+                // The avatar path is fixed, so every fetch targets the same file location.
+                String str2 = AppIns.instance.getFilesDir().getAbsolutePath() + "/avatar.png";
+                ApiClient apiClient = ApiClient.INSTANCE;
+                apiClient.downloadFile(optString2, str2);
+                // The path is saved only if the file exists after the download attempt, and a file
+                // left from an earlier run also passes this check.
+                if (new File(str2).exists()) {
+                    SpUtils.save("wx_avatar", str2);
+                }
             }
         } catch (Exception e) {
             // Keys saved before a failure, such as the nickname, remain stored.
